The share tests are thin. The grid test long-presses one cell only, and the pager test opens only position 2. A share that always picked the same photo, or ignored which page the pager was opened on, could still pass. Nothing checks that a share starts exactly one chooser. The provider test only reads red_circle.jpg, and a missing file is only tried through an input stream. The tests should show that sharing follows the chosen cell or page, and that each share starts one chooser. They should also cover every bundled photo and refuse an unknown path both as a stream and as a descriptor.

Today the grid test long-presses cell 1, chooses "Share" from its context menu and hands the index activity to assertSharedBytes with "green_square.jpg". The pager test opens position 2, clicks the share button, checks "blue_triangle.jpg", then shares from the context menu and checks the same photo again. The provider test builds one URI for red_circle.jpg, checks its type and bytes, and expects a FileNotFoundException from openInputStream for missing.jpg.

Every sharing case touches exactly one photo per screen. An implementation that always shared the asset at a fixed index, or that kept the first URI it built and reused it, would pass the grid test as long as that fixed photo is green_square.jpg. A pager that took its photo from a hard-coded page would pass as long as that page is position 2. The tests say the photo must come from the long-pressed cell or the current page, but nothing here forces that.

assertSharedBytes pulls one intent with getNextStartedActivity and checks it fully. It never looks at what is left in the queue. A share handler that started the chooser twice, or started a bare ACTION_SEND next to the chooser, would leave an extra intent there and no test would notice. The pager test's comment already says each call consumes one started activity, so the natural check is that the queue is empty at the end.

The provider test has two smaller gaps. It reads back only red_circle.jpg, while the other two photos are reached only through the sharing paths. Also, an unknown path is tried only through openInputStream. If the provider refused a missing file only on that path, openAssetFileDescriptor could still behave differently, and the test would never show it.

For the grid, I keep the cell 1 share and follow it with a share of cell 2 on the same index activity. The comments tie position 2 to blue_triangle.jpg, and the grid and pager probably read the same asset list. So cell 2 should give a stream ending in blue_triangle.jpg. Under the present lines only one photo is ever checked. With the new lines, a handler stuck on green_square.jpg fails the second assertSharedBytes, because the expected URI string then ends in blue_triangle.jpg.

For the pager, I add a separate test that opens position 1 instead of 2. It shares through both the action-bar button and the context menu and expects green_square.jpg each time. A pager bound to page 2 would produce blue_triangle.jpg there and fail. I would rather add a new test than make the existing one swipe to another page. Opening on a different position uses only Screens.openPhoto and Screens.currentPage, which the file already calls. Swiping would need pager helpers I can't rely on. The existing pager test stays as it is, except that it now ends with the empty-queue check.

For the queue check I add a small helper, assertNothingElseStarted. It asserts that shadowOf(activity).getNextStartedActivity() returns null once every expected share has been consumed. That needs assertNull among the static imports. It runs at the end of the grid test and both pager tests, always on the activity that did the sharing. I don't put it inside assertSharedBytes itself, because the pager test deliberately shares twice in a row and checks each start separately. Also, opening the pager probably leaves a start recorded on the index activity, which has nothing to do with sharing.

In the provider test, I wrap the type and contents checks in a loop over the three photo names this file already uses. Each URI is built the same way as before: provider base, asset directory, file name. For red_circle.jpg the checks are unchanged. green_square.jpg and blue_triangle.jpg now also have to report "image/jpeg" and match their asset bytes. I build the missing URI once and expect a FileNotFoundException from openInputStream as before, and also from openAssetFileDescriptor with mode "r". openInputStream probably goes through the same descriptor call, but the test should not depend on that. No existing check is dropped or loosened.

The header comment says sharing is checked from three places and that "a third test" queries the provider. That no longer holds once there are four tests, so I rewrite it. It now says each share must start nothing further, that sharing follows the chosen cell or page, and that the provider is queried for every bundled photo and for a missing file both ways. The assertions that remain pin down the URI string, the byte equality, the single chooser per share, and the refusal of an unknown path from both resolver calls.

@@ -1,8 +1,10 @@
 /*
  * Checks sharing from three places: a long press on a grid cell, and both the action button and
  * the context menu in the pager. Each must start a chooser wrapping an ACTION_SEND of the photo's
- * provider URI, and the bytes read back through the content resolver must equal the asset. A third
- * test queries the provider directly for the type, the contents and a missing file.
+ * provider URI, and the bytes read back through the content resolver must equal the asset, with no
+ * further activity started. Sharing must follow the chosen cell or page rather than a fixed photo.
+ * Another test queries the provider directly for the type and contents of every bundled photo and
+ * for a missing file, both as a stream and as a descriptor.
  */
 package com.mivorio.dev623844.app709249;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
         // Cell 1 holds green_square.jpg in the asset list.
         Screens.chooseFromContextMenu(Screens.cell(index, 1), "Share");
         assertSharedBytes(index, "green_square.jpg");
+        // Cell 2 holds blue_triangle.jpg; sharing it next must not reuse the earlier photo.
+        Screens.chooseFromContextMenu(Screens.cell(index, 2), "Share");
+        assertSharedBytes(index, "blue_triangle.jpg");
+        assertNothingElseStarted(index);
     }
 
     @Test
@@ -50,20 +57,45 @@
         // start on its own.
         Screens.chooseFromContextMenu(Screens.currentPage(pager), "Share");
         assertSharedBytes(pager, "blue_triangle.jpg");
+        assertNothingElseStarted(pager);
+    }
+
+    @Test
+    public void pagerSharesThePageItWasOpenedOnRatherThanAFixedOne() throws Exception {
+        // Position 1 holds green_square.jpg, so a pager that shared a fixed page would fail here.
+        Gallery115546_Content pager = Screens.openPhoto(Screens.startIndex(), 1).get();
+        View shareButton = pager.getWindow().getDecorView().findViewById(R.id.share);
+        assertTrue(shareButton.isShown());
+        assertTrue(shareButton.performClick());
+        assertSharedBytes(pager, "green_square.jpg");
+        Screens.chooseFromContextMenu(Screens.currentPage(pager), "Share");
+        assertSharedBytes(pager, "green_square.jpg");
+        assertNothingElseStarted(pager);
     }
 
     @Test
     public void providerTypesAssetsAndRefusesUnknownPaths() throws Exception {
         Activity index = Screens.startIndex();
         ContentResolver resolver = index.getContentResolver();
-        // Built as the app builds it: provider base, asset directory, file name.
-        Uri uri = Uri.parse(Gallery115546.FileProviderUri + Gallery115546.FileDirectory + "red_circle.jpg");
-        assertEquals("image/jpeg", resolver.getType(uri));
-        AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
-        assertArrayEquals(Screens.assetBytes(index, "red_circle.jpg"), Screens.read(fd.createInputStream()));
+        // Every bundled photo is served as a JPEG with its asset's exact bytes.
+        for (String photo : new String[] {"red_circle.jpg", "green_square.jpg", "blue_triangle.jpg"}) {
+            // Built as the app builds it: provider base, asset directory, file name.
+            Uri uri = Uri.parse(Gallery115546.FileProviderUri + Gallery115546.FileDirectory + photo);
+            assertEquals("image/jpeg", resolver.getType(uri));
+            AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+            assertArrayEquals(Screens.assetBytes(index, photo), Screens.read(fd.createInputStream()));
+        }
+        Uri missing = Uri.parse(Gallery115546.FileProviderUri + Gallery115546.FileDirectory + "missing.jpg");
         try {
             // openInputStream must pass on the provider's FileNotFoundException.
-            resolver.openInputStream(Uri.parse(Gallery115546.FileProviderUri + Gallery115546.FileDirectory + "missing.jpg"));
+            resolver.openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException expected) {
+            // no such asset
+        }
+        try {
+            // A descriptor for the same unknown path must be refused in the same way.
+            resolver.openAssetFileDescriptor(missing, "r");
             fail();
         } catch (FileNotFoundException expected) {
             // no such asset
@@ -85,4 +117,10 @@
         assertNotNull(served);
         assertArrayEquals(Screens.assetBytes(activity, photo), Screens.read(served));
     }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        // Every expected share has been consumed by assertSharedBytes, so a second chooser or a
+        // bare ACTION_SEND started alongside it would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
